On the SMS code screen, typing the last of the six digits only fills the last box. The user must still reach for the submit button, although nothing more can usefully be entered. Please have a fully entered code submit itself, with the same outcome as pressing the button. Shorter codes should keep waiting for the button as they do now. A code that was already tried must not go out again unless the user changes the input, and the button should not accept a second tap while a check is running. Text refilled before any code has been obtained should not trigger anything.

The text watcher does three things with each change: it updates the submit button through switchBtnStatus, stores the text in verificationCode, and redraws the boxes through initData. Then it stops. The boxes run up to showNun[5], so a sixth character completes the code, yet completing it has no more effect than typing the second digit. The screen knows that the entry is finished and leaves the user to say so by hand.

With the present lines, going from "12345" to "123456" enables the button, stores "123456" and fills tvSix, and no check starts until somebody taps. With the new lines the same change goes on into submitWhenComplete with previousCode "12345". The length is six, the text differs from before, and if tokenCode is set the check starts. Going from "12" to "123" still ends after the redraw, because three is less than showNun.length.

I route the automatic case through onClick(tvSubmit) instead of calling doSubmit directly. The handler is where a tap is validated, so a completed code meets the same conditions and shows the same messages as a tap. Calling doSubmit from the watcher would need either a second copy of those conditions or a path that skips them. Moving the conditions into their own method would also work, but it shifts a good many lines for no difference in behaviour. For the length I use showNun.length, since that array already defines how many boxes there are, and a separate number could drift away from it.

The comparison with the previous text matters because a watcher callback does not always mean new text. An input method can replace the field's content with the same characters, for instance when it recomposes the whole word and the field holds no more. If "123456" has just been rejected and such a callback arrives, previousCode and verificationCode are both "123456", so nothing is sent. If the user deletes the 6 and types 7, the step from "12345" to "123457" is a real change and is submitted. Retyping the same digit after deleting it also counts as new input, which seems right, because the first failure may have been a network problem.

The other quiet case is an empty tokenCode. When the activity is recreated, the platform can restore the field's text, and the watcher sees that as a jump from "" to "123456". At that moment no token has come back yet, so going through the click path would probably greet the user with a complaint about something they did not do. Returning silently is better there. The button remains available, and a tap on it still gives whatever message it gives today.

Automatic submission creates a new chance of sending twice: many people will tap the button out of habit right after the last digit. The wait dialog probably absorbs most of those taps, but I would not lean on it alone. doSubmit therefore disables tvSubmit just before showing the dialog, and both callbacks call switchBtnStatus with the current text. I prefer this to a separate boolean that blocks submission, because a flag would stay stuck if a callback never came, whereas any edit of the field sets the button again through the watcher.

Order matters inside the watcher. The call to submitWhenComplete has to be last: switchBtnStatus enables the button for the new text, and doSubmit may then disable it. If the submission ran first, the button would be switched straight back on. It also needs the old value of verificationCode, so that is taken before the assignment. Restoring the button in onSuccess is needed as well as in onError, because this screen stays open behind the next step and the user can come back to it.

A test should pin down that "12345" followed by "123456" starts exactly one check, that a repeated "123456" starts none, and that "123457" starts another. It should also cover a full code with an empty tokenCode, which must start nothing and show nothing, and a button that is disabled during the check and enabled again after either callback.

@@ -3,7 +3,8 @@
  * on to the ID-card entry screen. The mobile number comes from the creation bundle, and when it is
  * present a code is requested at once. sendCode stores the returned tokenCode, which submit
  * requires, and doSubmit trades tokenCode plus the typed code for tokenCheckCode. Typed digits go
- * into etPhoneCode and are mirrored into six single-character TextViews through showNun. A
+ * into etPhoneCode and are mirrored into six single-character TextViews through showNun; the
+ * sixth one also starts the submit on its own. A
  * 60-second CountDownTimer keeps the resend button disabled between requests, and the screen
  * closes itself when the ID-card step posts its success event.
  */
@@ -112,9 +113,12 @@
                 // The submit state and the stored code are both updated from the same text, then
                 // the boxes are redrawn. For input "123" the boxes show 1, 2, 3 and three blanks.
                 switchBtnStatus(s);
+                String previousCode = verificationCode;
                 verificationCode = s.toString();
                 Logger.d("afterTextChanged");
                 initData(verificationCode);
+                // Must stay last: a started submit disables the button that was enabled above.
+                submitWhenComplete(previousCode);
             }
         });
 
@@ -173,6 +177,29 @@
     }
 
     private String verificationCode = "";
+
+    /**
+     * Submits as soon as the last digit box is filled, through the same checks as a tap on the
+     * submit button. A shorter code still waits for the button.
+     *
+     * @param previousCode the code held before the latest text change
+     */
+    private void submitWhenComplete(String previousCode) {
+        if (verificationCode.length() < showNun.length) {
+            return;
+        }
+        // An input method may rewrite the field with the text it already holds. Without this
+        // check a rejected code would be sent again although the user typed nothing new.
+        if (verificationCode.equals(previousCode)) {
+            return;
+        }
+        // Text restored after a recreation arrives before any token does. The user did not just
+        // type it, so nothing is submitted and no toast is shown.
+        if (TextUtils.isEmpty(tokenCode)) {
+            return;
+        }
+        onClick(tvSubmit);
+    }
 
     /**
      * 切换按钮状态
@@ -265,12 +292,16 @@
             return;
         }
 
+        // The button is disabled while the check runs, so a habitual tap right after the sixth
+        // digit cannot send the code twice. Both callback paths restore it from the current text.
+        tvSubmit.setEnabled(false);
         // The wait dialog is closed on both the success and the error path of the callback.
         showMBaseWaitDialog();
         LLPayApi.checkLianLianPaySmsCode(userId, tokenCode, phoneCode, "RSA",
                 "checkLianLianPaySmsCode", new LLBaseCallBack<LLPaySmsSendResponse>() {
                     @Override
                     public void onSuccess(LLPaySmsSendResponse result, int mode_id) {
+                        switchBtnStatus(etPhoneCode.getText());
                         closeMBaseWaitDialog();
                         // The check token is stored before toSetNameId reads it. This screen stays
                         // open until the ID-card step posts its finish event.
@@ -281,6 +312,7 @@
 
                     @Override
                     public void onError(String code, String desc, int mode_id) {
+                        switchBtnStatus(etPhoneCode.getText());
                         showToast(desc);
                         closeMBaseWaitDialog();
                     }
